While a new greeting text is being saved, only the confirm button is locked. The user can still edit the field, tap the close icon, press back or tap outside. The dialog can then vanish mid-save, and a failure appears with no dialog left to retry in, although the class promises that failures leave it open. Or the user edits the text, and a different, older text gets saved without any sign of it. Until the server answers, the dialog should stay open and its text should stay as it was sent.

Today `onConfirmClick` reads and trims the field, rejects an empty result, then calls `button.setEnabled(false)` and sends the text through `GreetApi.addText`. A `doFinally` turns the button back on afterwards. Nothing else about the dialog changes while the request runs. The close icon in `initView` still calls `dismiss()` unconditionally. The field stays editable. Back presses and outside taps behave as they did before the tap.

That contradicts the promise in the header comment: failures go to `TransferCallback` and leave the dialog open so the user can try again. The subscription is bound to the activity's lifecycle, not to the dialog. If the user closes the dialog while the request is in flight, the request carries on. If it fails, the failure message appears over a screen with no dialog. The text the user typed is gone, and there is nothing to retry in.

If it succeeds after the user has closed the dialog, `dialog.dismiss()` runs on an already dismissed dialog. The listener then fires anyway. The fragment that opens this dialog passes its own `onTextAdded`, so a text the user thought they had abandoned probably shows up in their list.

The editable field causes a quieter problem. Say the user types "Hi" and taps save, then changes the field to "Hello" before the answer comes. Today the server stores "Hi" and the dialog closes on success. The user last saw "Hello" and has no reason to think anything else was saved. The same applies to typing more text after the tap: whatever is in the field after the tap is simply lost.

The fix I want is to treat the whole dialog as locked while a save runs, not just the one button. One alternative the code suggests is to bind the subscription to the dialog's lifetime, so closing the dialog disposes the request. That does not help. Disposing the Rx chain cannot stop a request that has already reached the server. The text could be saved while the list never hears about it.

Keeping the dialog open until the answer arrives is the honest option. The user sees the result of what they asked for. A failure lands on a dialog that still holds their text.

So I introduce a private `saving` flag and a private `setSaving(Button, boolean)` helper. The helper sets the flag and enables or disables both the confirm button and `textEdit`. `onConfirmClick` calls it with `true` where it used to disable the button. The `doFinally` calls it with `false`, so the unlock still happens on success, on error, and on disposal with the activity's lifecycle.

For closing, the close icon's listener checks `saving` and ignores the tap while a request runs. Back presses and outside taps go through the dialog's `cancel()`, since `BaseDialog` is probably the platform `Dialog` underneath. I override `cancel()` to return early while saving.

I deliberately avoid `setCancelable`. There is no way to read back the previous cancelable setting, so restoring it afterwards could silently change whatever `BaseDialog` configured. The success path calls `dismiss()` directly, not `cancel()`, so the guard does not block the dialog from closing after a save.

The order on success stays the same. The success consumer dismisses the dialog and calls the listener, and then `doFinally` clears the flag and re-enables the views on a dialog that is already gone. That is harmless.

On failure, `doFinally` unlocks everything. The field keeps exactly what the user typed, including any leading or trailing spaces, because only the sent copy was trimmed. The close icon and back work again. If the activity is destroyed mid-request, AutoDispose disposes the chain, `doFinally` still runs, and the helper only toggles flags and `setEnabled` on views of a dialog that is going away.

Some things stay unchanged. An empty or all-space text is rejected before any locking, so the dialog never gets stuck in the saving state for it. The double-tap protection is unchanged in effect, since the button is still disabled for the whole request.

The comments have to follow. The file header says the confirm button stays disabled for the whole request. The Javadoc of `onConfirmClick` says the same. The two inline comments around `setEnabled` and `doFinally` talk only about the button. All of them should describe the locked dialog instead.

A test should pin down several things:
- During an unanswered `addText`, tapping the close icon and calling `cancel()` both leave the dialog showing.
- The field is disabled during that time.
- After an error, the dialog is still showing with the field enabled and holding the typed text.
- After a success, the dialog is dismissed and the listener receives the saved bean exactly once.
- An empty input never disables anything.

@@ -1,6 +1,7 @@
 /*
- * Reads and trims the field, rejects an empty text, and sends the rest to GreetApi.addText. The
- * confirm button stays disabled for the whole request. On success the dialog closes and the
+ * Reads and trims the field, rejects an empty text, and sends the rest to GreetApi.addText. For the
+ * whole request the dialog is locked: the field and the confirm button are disabled and the dialog
+ * cannot be closed or cancelled. On success the dialog closes and the
  * listener receives the text as the server saved it. Failures go to TransferCallback and leave the
  * dialog open so the user can try again.
  */
@@ -42,6 +43,10 @@
      */
     public OnTextAddedListener listener;
     public EditText textEdit;
+    /**
+     * True while a save request runs; the dialog is locked meanwhile.
+     */
+    private boolean saving;
 
     public GreetSettingAddTextDialog(Activity activity) {
         super(activity);
@@ -49,6 +54,18 @@
 
     public void setListener(OnTextAddedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ignored while a text is being saved, so back presses and outside taps cannot drop the dialog
+     * before the server answers.
+     */
+    @Override
+    public void cancel() {
+        if (saving) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -64,11 +81,17 @@
         // The button is passed along with the dialog, so the click handler can disable it during
         // the request.
         confirm.setOnClickListener(new GreetAddTextClickListener(this, confirm));
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // A text that is being saved cannot be abandoned halfway; the dialog stays open until
+            // the server answers.
+            if (!saving) {
+                dismiss();
+            }
+        });
     }
 
     /**
-     * Saves the text; the button stays disabled while the request runs.
+     * Saves the text; the dialog stays locked while the request runs.
      */
     public static void onConfirmClick(GreetSettingAddTextDialog dialog, Button button, View view) {
         // Leading and trailing spaces are dropped before the empty check, so a text of only spaces
@@ -78,13 +101,14 @@
             ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_dialog_greet_setting_add_text_empty);
             return;
         }
-        // Disabling the button keeps a second tap from sending the same text twice.
-        button.setEnabled(false);
-        // doFinally re-enables the button on success, on error, and when the subscription is
+        // Locking the dialog keeps a second tap from sending the same text twice, keeps the field
+        // from changing under the request, and keeps the dialog open until the answer arrives.
+        dialog.setSaving(button, true);
+        // doFinally unlocks the dialog on success, on error, and when the subscription is
         // disposed with the activity's lifecycle.
         GreetApi.addText(text)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> button.setEnabled(true))
+                .doFinally(() -> dialog.setSaving(button, false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) dialog.activity)))
                 .subscribe(saved -> {
                     // The dialog is dismissed before the listener runs.
@@ -94,4 +118,14 @@
                     }
                 }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
     }
+
+    /**
+     * Locks the dialog while a save request runs and unlocks it afterwards. While locked the field
+     * cannot be edited, the confirm button cannot be tapped, and the dialog cannot be closed.
+     */
+    private void setSaving(Button button, boolean saving) {
+        this.saving = saving;
+        button.setEnabled(!saving);
+        textEdit.setEnabled(!saving);
+    }
 }
